Looking up SCA metadata by a "::" path gives back nothing but null when something is wrong. A bad module name, a missing component, import or export, a non-matching interface, an unknown operation, a missing message type and an over-long path all look the same. Users of the explorer and tooling that builds these paths cannot tell which part is wrong. Provide a way to resolve a path that reports how far it got: which element failed, what kind of element was expected there, and a readable reason. `get` must keep returning exactly what it returns today.

Today `get(String path)` splits the path on `SEPARATOR` and picks a lookup by the number of parts. One part goes to `getModule`, two to `getCEI`, three to `getInterface`, four to `getOperationType`, and five to `getOperationType` followed by the input or output type. Every lookup in that chain answers a miss with null, and `get` passes the null on unchanged. Six or more parts fall through to a bare `return null`. So a caller that gets null has no way to tell whether the module is absent, the component name is misspelled, the interface's short name does not match, the operation does not exist, or the path is simply too long. That matters most for the four- and five-part paths. Callers such as the data utilities cast the result of `get` straight to `OperationType`, so a null there is the only signal they receive.

Take the path `Orders::OrderProcess::OrderIntf::place`, where module `Orders` is deployed but has no element called `OrderProcess`. Today `get` calls `getOperationType`, which calls `getInterface`. `getInterface` gets null from `getCEI`, leaves `interfaceSet` null and returns null, and `getOperationType` then returns null. The caller sees null. What I want is a resolution that stops at position 1 and says that module 'Orders' has no component, import or export named 'OrderProcess'. It should also report that the part that did resolve is `Orders`.

I plan to add a public `resolve(String path)` that walks the path one element at a time and returns a small result object. The walk checks the module, then the CEI, then the interface, then the operation, then the message type. At the first null it records the zero-based position and a message. `get` then becomes `resolve(path).getElement()`. Having a single walk behind both entry points keeps them from drifting apart, so the diagnostic path can never disagree with the plain lookup.

One alternative would be a separate "explain" method that re-runs the lookups only after `get` has returned null. That duplicates the branching on the number of parts and invites the two copies to diverge. Another would be to make `get` throw with a message, but that breaks every caller that relies on null today. A third would be to return a message string instead of an object, but then callers could not get the element and the diagnosis from one call. A result object holding the element, the failed index, the expected kind and the message covers all of these.

The walk reuses the existing helpers instead of reimplementing them: `getModule`, `getCEI`, `getInterface`, and `getInterfaceType().getOperationType_` on the found interface, just as `getOperationType` does. This keeps the interface matching exactly as it is, comparing only the text after the last dot of both names. The interface failure message says "short name matches" so that someone seeing "MyFoo" rejected for "Foo" understands why. At the fifth element I keep today's rule that only exactly "input" selects the input type and anything else selects the output type. I name that keyword as a constant next to `SEPARATOR` so the rule is stated once. The message says "input" or "output" according to what was actually asked for.

One edge case needs care. Java's `split` drops trailing empty strings, and when the whole string is nothing but separators the result is an empty array. So `"::"` splits into zero parts. Today that is harmless because no branch matches and `get` returns null. A step-by-step walk, though, would read `parts[0]` first and throw `ArrayIndexOutOfBoundsException`. The new code therefore checks for zero parts before anything else and reports a failure at position 0 with the message that the path has no elements. I extend the existing comment about `split` to mention this case, since it is exactly what the guard exists for.

Paths of six or more parts also change in a subtle way. Today they return null without any lookup. The walk instead resolves the first five elements and then fails at index 5, stating that nothing lies below a message type. If one of the first five elements is missing, the walk reports that earlier failure, which is more useful. `get` still returns null in every such case, so the observable result for existing callers is the same. The only difference is a few extra read-only bus lookups on malformed input, and those go through the same code paths that three- to five-part paths already use.

I also have to confirm that `get` returns the same value for every path of one to five parts. For one part, the walk calls `getModule(parts[0])` and returns it, or null. For two parts, it checks the module and then calls `getCEI`. `getCEI` itself returns null for an unknown module, so checking the module first only changes which message is produced, not the element. For three and four parts, an early null leads to the same null that `getInterface` and `getOperationType` would give, because those helpers make the same checks internally. For five parts, the choice between `getInputType` and `getOutputType` is identical. The extra `getModule` call at the start of a longer walk is a pure lookup on the bus.

To keep the walk readable, I describe the element kinds by position in a private static array next to the separator: module; component, import or export; interface; operation; message type. The result object uses that array to say what was expected at the failed position. For the over-long case, the position runs past the array, so the kind is reported as "end of path" rather than indexing out of bounds.

The result class is a public static nested class, because callers in other packages need its getters. Its constructor is private, so only `resolve` can create one. It keeps the split parts so that it can rebuild the resolved prefix joined with `SEPARATOR`. For a success, the prefix is the whole path, normalised, so trailing separators are gone. For a failure at index `i`, it is the first `i` parts. For the empty path it is the empty string. `isResolved` is true exactly when the failed index is -1, and in that case `getMessage` and `getFailedElementKind` return null.

A second example: `Orders::OrderIntfImpl::a.b.OrderIntf::place::reply` where everything exists but `place` is one-way and has no output type. Today `get` returns `op.getOutputType()`, which is null. The new `get` returns the same null. `resolve` reports position 4, kind "message type", resolved prefix `Orders::OrderIntfImpl::a.b.OrderIntf::place`, and the message that operation 'place' has no output type. Because "reply" is not "input", the output type is the one checked, and the message says so.

Nothing else in the file needs to change. `getComponent`, `getImport` and `getExport` keep their current behaviour, including the NullPointerException on an unknown module, because the task only concerns path resolution. The javadoc of `get` gains a sentence pointing to `resolve`, and the old comments inside `get` move into `resolve` where the logic now lives. No new imports are needed, since the prefix is built with `StringBuilder`.

Tests should pin down the following: that `get` and `resolve(...).getElement()` agree for paths of one to five parts against a known module; that `"::"` resolves to a failure at index 0 without throwing; that `"m::c::"` is treated as two parts; and that an unknown module fails at 0, an unknown CEI at 1, a non-matching interface short name at 2, and an unknown operation at 3. They should also check that a fifth element of "input" and of anything else select different types, that a six-part path fails at 5 with kind "end of path" after the rest resolves, and that `getResolvedPath` returns the expected prefix in each case.

@@ -27,6 +27,11 @@
 	private static HashSet<String> systemModules = null;
 	// path separator is the double colon
 	private static final String SEPARATOR = "::";
+	// fifth path element that selects the input type; any other value selects the output type
+	private static final String INPUT = "input";
+	// kind of element expected at each position of a path, used to describe where a path stops
+	private static final String[] PATH_ELEMENTS = { "module", "component, import or export", "interface",
+			"operation", "message type" };
 
 	static {
 		// get the bus from the container
@@ -90,6 +95,77 @@
 	}
 
 	/**
+	 * The outcome of resolving a metadata path: the element it names, or the position and kind
+	 * of the first path element that could not be found, with a message saying why.
+	 */
+	public static class PathResolution {
+		private final String[] parts;
+		private final Object element;
+		private final int failedIndex;
+		private final String message;
+
+		private PathResolution(String[] parts, Object element, int failedIndex, String message) {
+			this.parts = parts;
+			this.element = element;
+			this.failedIndex = failedIndex;
+			this.message = message;
+		}
+
+		/**
+		 * @return true when every element of the path was found
+		 */
+		public boolean isResolved() {
+			return failedIndex < 0;
+		}
+
+		/**
+		 * @return the element the path names, or null when the path could not be resolved
+		 */
+		public Object getElement() {
+			return element;
+		}
+
+		/**
+		 * @return the zero-based position of the first element not found, or -1 when resolved
+		 */
+		public int getFailedIndex() {
+			return failedIndex;
+		}
+
+		/**
+		 * @return the kind of element expected at the failed position, or null when resolved
+		 */
+		public String getFailedElementKind() {
+			if (failedIndex < 0) {
+				return null;
+			}
+			return failedIndex < PATH_ELEMENTS.length ? PATH_ELEMENTS[failedIndex] : "end of path";
+		}
+
+		/**
+		 * @return the leading elements of the path that were found, joined with the separator
+		 */
+		public String getResolvedPath() {
+			int count = failedIndex < 0 ? parts.length : failedIndex;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					builder.append(SEPARATOR);
+				}
+				builder.append(parts[i]);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * @return why the path could not be resolved, or null when it was
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Return a list of the modules in the bus, sorted by name.
 	 * 
 	 * System modules and modules whose names start with BFMIF_ or HTMIF_ are
@@ -286,33 +362,74 @@
 	 *    otherwise OperationOutputType
 	 * </pre>
 	 * 
+	 * Returns null when any element cannot be found; resolve(String) tells
+	 * which element it was and why.
+	 * 
 	 * @param path
 	 * @return
 	 */
 	public static Object get(String path) {
+		// Same walk as resolve; the element is null whenever resolution fails.
+		return resolve(path).getElement();
+	}
+
+	/**
+	 * Resolve a path as get(String) does, reporting the first element that
+	 * cannot be found.
+	 * 
+	 * @param path
+	 * @return the resolution, never null
+	 */
+	public static PathResolution resolve(String path) {
 		// split takes a regex, but "::" has no special characters; trailing empty parts are
-		// dropped, so "m::c::" yields two parts, not three.
+		// dropped, so "m::c::" yields two parts, not three, and "::" yields none at all.
 		String[] parts = path.split(SEPARATOR);
+		if (parts.length == 0) {
+			return new PathResolution(parts, null, 0, "path '" + path + "' has no elements");
+		}
+		Module module = getModule(parts[0]);
+		if (module == null) {
+			return new PathResolution(parts, null, 0, "no module named '" + parts[0] + "'");
+		}
 		if (parts.length == 1) {
-			return getModule(parts[0]);
-		} else if (parts.length == 2) {
-			return getCEI(parts[0], parts[1]);
-		} else if (parts.length == 3) {
-			return getInterface(parts[0], parts[1], parts[2]);
-		} else if (parts.length == 4) {
-			return getOperationType(parts[0], parts[1], parts[2], parts[3]);
-		} else if (parts.length == 5) {
-			OperationType op = getOperationType(parts[0], parts[1], parts[2], parts[3]);
-			// Any fifth element other than exactly "input" returns the output type.
-			if (op == null) {
-				return null;
-			} else if (parts[4].equals("input")) {
-				return op.getInputType();
-			} else {
-				return op.getOutputType();
-			}
-		}
-		// Six or more parts fall through to null.
-		return null;
+			return new PathResolution(parts, module, -1, null);
+		}
+		Object cei = getCEI(parts[0], parts[1]);
+		if (cei == null) {
+			return new PathResolution(parts, null, 1, "module '" + parts[0]
+					+ "' has no component, import or export named '" + parts[1] + "'");
+		}
+		if (parts.length == 2) {
+			return new PathResolution(parts, cei, -1, null);
+		}
+		Interface inter = getInterface(parts[0], parts[1], parts[2]);
+		if (inter == null) {
+			return new PathResolution(parts, null, 2, "'" + parts[1]
+					+ "' has no interface whose short name matches '" + parts[2] + "'");
+		}
+		if (parts.length == 3) {
+			return new PathResolution(parts, inter, -1, null);
+		}
+		OperationType op = inter.getInterfaceType().getOperationType_(parts[3]);
+		if (op == null) {
+			return new PathResolution(parts, null, 3, "interface '" + parts[2] + "' has no operation named '"
+					+ parts[3] + "'");
+		}
+		if (parts.length == 4) {
+			return new PathResolution(parts, op, -1, null);
+		}
+		// Any fifth element other than exactly "input" selects the output type.
+		boolean input = parts[4].equals(INPUT);
+		Object type = input ? op.getInputType() : op.getOutputType();
+		if (type == null) {
+			return new PathResolution(parts, null, 4, "operation '" + parts[3] + "' has no "
+					+ (input ? "input" : "output") + " type");
+		}
+		if (parts.length == 5) {
+			return new PathResolution(parts, type, -1, null);
+		}
+		// Six or more parts never resolve; nothing lies below a message type.
+		return new PathResolution(parts, null, PATH_ELEMENTS.length, "path '" + path + "' has " + parts.length
+				+ " elements, but nothing lies below the " + PATH_ELEMENTS[PATH_ELEMENTS.length - 1]);
 	}
 }
